The chat tests check what type of conversation a sent message ends up in, but not whether it joins the thread the user was actually reading. A reply that opened a second conversation of the same type would pass unnoticed. Nothing covers a user who has two conversations either, or one who leaves the chat and comes back later. Please cover both situations, checking what the rooms show and what the server stores, and make the existing reply test confirm that the answer lands next to the message it answers. Mixed-up threads would be a serious fault for users.

The first history test seeds a message from the business, opens its row, sends "I'd like to book a table" and then looks up the conversation through the stored message's `conversationId`. The only thing it asserts about that conversation is that its `type` is "CLIENT_TO_ADMIN". That says what kind of conversation the message is in, but not which one.

The gap is easy to show with values. Suppose the room posts the reply without the id of the open conversation, and the server answers by creating a fresh one. The store then holds "Welcome to the studio" in one conversation and "I'd like to book a table" in another, both of type "CLIENT_TO_ADMIN". The present assertion reads the second conversation, finds the expected type and passes, although the user's thread has been split in two.

What I want to compare is the content of the thread. If I collect the bodies of all stored messages that share the reply's conversation, the correct outcome is the set of "Welcome to the studio" and "I'd like to book a table". In the split case the set holds only "I'd like to book a table", so `assertEquals` fails and prints both sets. The type assertion stays, because it checks something different.

That calls for two small readers of the store. `storedConversation` takes the owner and the body of a sent message and returns the conversation that message belongs to, and `storedBodies` returns every body in that conversation. Both build on `storedMessage`, which already finds a message by owner and exact body. Both take the store lock. Calling one locked helper from another is safe, because `synchronized` is reentrant for the same thread.

Both readers use `!!` on the result of `storedMessage`, so they must only run once the message is known to be stored. I keep the existing pattern of waiting until `storedMessage` is non-null before asking anything about the conversation. If a message never arrives, the wait fails first, and the test does not end in a null pointer exception.

The second need is a user with two conversations. I seed one message from the business and one from another user before the history opens, and I wait for both rows. Then I open the business row, reply, go back, open the other row and reply there. This is where a room that keeps the previous conversation's id or message list would go wrong, and a test with a single conversation can never expose that.

The screen needs a negative check as well as positive ones. Take a room that shows "Did you get my photos?" but also still lists "Welcome to the studio" from the room opened before it. `waitForText` is satisfied by the first text and says nothing about the second. `assertNotShown` looks through the same `texts` list and fails because the business message is in it. I need `assertFalse` for that, so the import comes along.

A negative check is only worth something if it runs at the right moment, because an empty room trivially shows no foreign text. I therefore run it after the user's own reply has appeared in the room, when the message list has certainly been drawn. It does not wait by itself, since waiting for something to be absent would succeed at once anyway. A foreign message that turned up later would escape the screen check, but a reply stored in the wrong thread would still be caught by the comparison of bodies.

The third situation is leaving the chat altogether. The live message test already steps back from the room to the history and then uses "About us" to get out of the chat. I want the same two moves in the new case, so I give them names, `backToHistory` and `leaveChat`, and let the live test use them too. Its behaviour does not change: it makes the same calls and the same waits in the same order.

While the user is outside the chat, the other user sends "Great, keep it for me". The test does not start the chat service here, so the reopened history and room probably get this message by loading it from the server, which is the path I want to exercise. I open the row by that new text and not by the older one, because the history presumably previews the latest message of each conversation. If the history kept a stale preview, `openRow` would time out with a message naming the text it was looking for.

Once the room is open again, I wait for all three earlier messages, send "Done, see you at eight", and expect the stored thread to hold exactly four bodies. If the reopened room started a new conversation, the set would contain only the last text and the comparison would fail. If it attached the message to the right thread but failed to show the earlier ones, the screen waits would catch that. The two halves cover different faults.

I considered comparing only conversation ids between two sent messages. That works for two messages from the signed-in user, but it says nothing about the incoming ones unless the test also looks those up, and an id mismatch is harder to read than two sets of texts. I compare sets and not lists because the order of the store's messages is not what these tests are about. The cost is that the same body stored twice would not be noticed, which I accept here.

The other user's messages are addressed by the signed-in user's email, which the live test reads from the store. I need it in both new cases, so `emailOf` holds that lookup and the live test calls it as well. One thing I still have to check is that `sendAsOtherUser` reuses the existing conversation between the two users when it is called a second time. The live test probably relies on that already, since it sends a second message and expects it in the open room.

The test that starts a chat from an empty history also looks its conversation up by the message's id, so I let it use `storedConversation`. Its assertions on the type and on the member ids keep their expected values, and the `message` object remains, because it is fetched on its own line. The class comment gains the new subject. Nothing outside the test class is affected, since the helpers are all private.

@@ -23,6 +23,7 @@
 import com.ralvevex.app1178.fragment.chat.search.BaseChatSearchFragment
 import com.ralvevex.app1178.service.ChatService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -38,7 +39,10 @@
 import stubserver.ints
 import stubserver.str
 
-/** J37 chat history and room, J14 the live connection, starting a chat with the business. */
+/**
+ * J37 chat history and room, J14 the live connection, starting a chat with the business, moving
+ * between conversations and coming back to one.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ChatTest {
@@ -138,6 +142,47 @@
         store.messages.firstOrNull { it.int("ownerId") == userId && it.str("body") == text }
     }
 
+    /**
+     * The stored conversation holding the message [text] of this owner. The message must be stored
+     * already. Calling storedMessage inside the block is fine, since synchronized is reentrant for
+     * the same thread.
+     */
+    private fun storedConversation(userId: Int, text: String) = synchronized(store) {
+        val id = storedMessage(userId, text)!!.str("conversationId")
+        store.conversations.first { it.str("id") == id }
+    }
+
+    /**
+     * The bodies of all stored messages, from any sender, in the conversation holding the message
+     * [text] of this owner.
+     */
+    private fun storedBodies(userId: Int, text: String) = synchronized(store) {
+        val id = storedMessage(userId, text)!!.str("conversationId")
+        store.messages.filter { it.str("conversationId") == id }.map { it.str("body") }
+    }
+
+    /** The email the other user's messages to this user are addressed to. */
+    private fun emailOf(userId: Int) = synchronized(store) {
+        store.users.first { it.int("id") == userId }.str("email")
+    }
+
+    /** Fails if a TextView of [fragment] shows exactly [text] at this moment; it does not wait. */
+    private fun assertNotShown(fragment: Fragment, text: String) =
+            assertFalse("\"$text\" shown", text in texts(fragment.view!!))
+
+    /** Presses back in a room opened from the history and waits for the history. */
+    private fun backToHistory(menu: MenuActivity): BaseChatHistoryFragment {
+        menu.onBackPressed()
+        assertTrue(waitUntil { top(menu) is BaseChatHistoryFragment })
+        return top(menu) as BaseChatHistoryFragment
+    }
+
+    /** Goes from the history to a screen outside the chat. */
+    private fun leaveChat(menu: MenuActivity) {
+        AppDriver.openDrawerItem(menu, "About us")
+        assertTrue(waitUntil { top(menu) !is BaseChatHistoryFragment })
+    }
+
     @Test
     fun historyListsConversationAndRoomSendsText() {
         val menu = start()
@@ -153,11 +198,76 @@
         // would fail here.
         assertTrue(waitUntil { storedMessage(me, "I'd like to book a table") != null })
         waitForText(room, "I'd like to book a table")
-        // The conversation is found through the stored message's conversationId; calling
-        // storedMessage inside the block is fine, since synchronized is reentrant for the same
-        // thread.
-        val conversation = synchronized(store) { store.conversations.first { it.str("id") == storedMessage(me, "I'd like to book a table")!!.str("conversationId") } }
-        assertEquals("CLIENT_TO_ADMIN", conversation.str("type"))
+        assertEquals("CLIENT_TO_ADMIN", storedConversation(me, "I'd like to book a table").str("type"))
+        // The type alone would also fit a second conversation with the business, so the answer has
+        // to be stored next to the message it answers.
+        assertEquals(setOf("Welcome to the studio", "I'd like to book a table"),
+                storedBodies(me, "I'd like to book a table").toSet())
+    }
+
+    @Test
+    fun twoConversationsKeepTheirMessagesApart() {
+        val menu = start()
+        val me = signIn(menu)
+        synchronized(store) {
+            store.sendAsAdmin("Welcome to the studio")
+            store.sendAsOtherUser("Did you get my photos?", emailOf(me))
+        }
+        val history = openDrawer<BaseChatHistoryFragment>(menu, "Chat")
+        // openRow waits for the business row itself, so both rows are listed before one is tapped.
+        waitForText(history, "Did you get my photos?")
+        val business = openRow(menu, history, "Welcome to the studio")
+        waitForText(business, "Welcome to the studio")
+        send(business, "Thanks, glad to be here")
+        assertTrue(waitUntil { storedMessage(me, "Thanks, glad to be here") != null })
+        // Checked once the own message is shown, since an empty room would pass as well.
+        waitForText(business, "Thanks, glad to be here")
+        assertNotShown(business, "Did you get my photos?")
+
+        val other = openRow(menu, backToHistory(menu), "Did you get my photos?")
+        waitForText(other, "Did you get my photos?")
+        send(other, "Yes, they look great")
+        assertTrue(waitUntil { storedMessage(me, "Yes, they look great") != null })
+        waitForText(other, "Yes, they look great")
+        assertNotShown(other, "Welcome to the studio")
+        assertNotShown(other, "Thanks, glad to be here")
+
+        assertEquals("CLIENT_TO_ADMIN", storedConversation(me, "Thanks, glad to be here").str("type"))
+        assertEquals(setOf("Welcome to the studio", "Thanks, glad to be here"),
+                storedBodies(me, "Thanks, glad to be here").toSet())
+        assertEquals("CLIENT_TO_CLIENT", storedConversation(me, "Yes, they look great").str("type"))
+        assertEquals(setOf("Did you get my photos?", "Yes, they look great"),
+                storedBodies(me, "Yes, they look great").toSet())
+    }
+
+    @Test
+    fun conversationContinuesAfterLeavingTheChat() {
+        val menu = start()
+        val me = signIn(menu)
+        val email = emailOf(me)
+        synchronized(store) { store.sendAsOtherUser("Is the table still free?", email) }
+        val history = openDrawer<BaseChatHistoryFragment>(menu, "Chat")
+        val room = openRow(menu, history, "Is the table still free?")
+        waitForText(room, "Is the table still free?")
+        send(room, "Yes, it is")
+        assertTrue(waitUntil { storedMessage(me, "Yes, it is") != null })
+        waitForText(room, "Yes, it is")
+
+        backToHistory(menu)
+        leaveChat(menu)
+        // Sent while no chat screen is open and without the chat service running, so the reopened
+        // screens have to load it.
+        synchronized(store) { store.sendAsOtherUser("Great, keep it for me", email) }
+        val reopened = openRow(menu, openDrawer<BaseChatHistoryFragment>(menu, "Chat"), "Great, keep it for me")
+        val earlier = listOf("Is the table still free?", "Yes, it is", "Great, keep it for me")
+        earlier.forEach { waitForText(reopened, it) }
+
+        send(reopened, "Done, see you at eight")
+        assertTrue(waitUntil { storedMessage(me, "Done, see you at eight") != null })
+        waitForText(reopened, "Done, see you at eight")
+        // The whole exchange is one conversation, before and after the break.
+        assertEquals((earlier + "Done, see you at eight").toSet(),
+                storedBodies(me, "Done, see you at eight").toSet())
     }
 
     @Test
@@ -186,7 +296,7 @@
         assertTrue(waitUntil { storedMessage(me, "Are you open on Sunday?") != null })
         waitForText(room, "Are you open on Sunday?")
         val message = storedMessage(me, "Are you open on Sunday?")!!
-        val conversation = synchronized(store) { store.conversations.first { it.str("id") == message.str("conversationId") } }
+        val conversation = storedConversation(me, "Are you open on Sunday?")
         assertEquals("CLIENT_TO_ADMIN", conversation.str("type"))
         // The new conversation lists only the user among its member ids.
         assertEquals(listOf(me), conversation.ints("memberIds"))
@@ -235,7 +345,7 @@
         val me = signIn(menu)
         // The signed-in user's email is read back from the store and passed with each message sent
         // by the other user.
-        val email = synchronized(store) { store.users.first { it.int("id") == me }.str("email") }
+        val email = emailOf(me)
         synchronized(store) { store.sendAsOtherUser("Hi, it's Dana", email) }
         val history = openDrawer<BaseChatHistoryFragment>(menu, "Chat")
         val room = openRow(menu, history, "Hi, it's Dana")
@@ -257,12 +367,10 @@
             synchronized(store) { store.sendAsOtherUser("Are you coming tonight?", email) }
             waitForText(room, "Are you coming tonight?")
 
-            menu.onBackPressed()
-            assertTrue(waitUntil { top(menu) is BaseChatHistoryFragment })
+            backToHistory(menu)
             // Leaving the chat screens, so the next message is counted as unread instead of being
             // shown.
-            AppDriver.openDrawerItem(menu, "About us")
-            assertTrue(waitUntil { top(menu) !is BaseChatHistoryFragment })
+            leaveChat(menu)
             // The counter is captured so the check is that it rises, whatever value it started
             // from.
             val before = menu.unreadMessagesConfig.unreadCounter
